When the room's seat view has no lifecycle owner to be found, for example before it is placed in the window, any request to refresh seat data or recompute seat centre points is thrown away and never repeated. The same gap opens after the view leaves the window: it stops hearing room events, and coming back does not bring it up to date. Seats can then stay empty or stale until something else happens to refresh them. We want the view to catch up on seat data and centre points once it is attached, without any extra call from its users.

The seat view has three ways of asking for a refresh that depend on findViewTreeLifecycleOwner: upDateMicCenterPoint, setMicDates and notifyMicroDataChange. Each one needs the owner's lifecycleScope to launch its work, and each one gives up when the lookup gives null. The first two write a log line and return, and the third returns silently. In none of them does anything remember that work was wanted, so the request is simply gone.

The lookup walks up the view tree, so null is the ordinary answer for a view that is not yet under a tree that has an owner. That is also a natural moment to ask for a refresh, because a caller may prepare the layout before the view is on screen. The screen refresh callbacks call setMicDates directly, and the Uno, Jackaroo and Carrom delegates call upDateMicCenterPoint(0). None of these callers gets a return value that says the request went nowhere, so none of them can sensibly retry.

There is a second gap of the same nature. onDetachedFromWindow disposes the subscription and sets it to null, so a room event that arrives while the view is out of the window never reaches it. Attaching subscribes again, but a new subscription probably only delivers later events. Whatever changed on the seats in between stays unseen until the next event or explicit call, and a seat centre measured at the earlier position may no longer match where the seat is now.

I want the view to own this, since it alone knows both when a request fails and when it is attached again. Two small pieces of private state are enough: a flag that a seat-data refresh is owed, and a nullable delay for an owed centre-point recomputation. The failing branches record into them, detaching records both when there is a layout, and attaching pays them off through one private method. No public signature changes, so the delegates and the screen callbacks go on calling exactly what they call now.

One alternative is to fall back to postDelayed when there is no owner. That can run while the owner is still missing, in which case it hits the same early return and loses the request again, only later. Another is to launch on a scope that the view creates for itself, but then the work would no longer be cancelled with the owner, which the present comment gives as a property of the job. Waiting for the attach callback keeps the existing launch path and only changes when it is entered.

For centre points I keep the last requested delay, not a list. The running code already lets a later request cancel an earlier one, so the last one winning is the same rule applied to requests that could not start. The delay does need a floor, though. A request for 0 ms replayed straight from onAttachedToWindow would measure the seats before the view has been laid out in the new window, and would give useless coordinates. I raise the replayed delay to at least 300 ms, the same wait that setMicDates already uses, and leave longer delays as they are.

Take setMicDates called before the view is in the window. Today the lookup gives null, the log line is written, the method returns, and attaching afterwards does nothing about it. With the new code the same call sets isDataRefreshMissed, and on attach the flag is cleared and setMicDates runs again, this time with an owner, so notifyMicroDataChange follows 300 ms later. With upDateMicCenterPoint(0) in the same situation, today there is no recomputation from that call. Afterwards missedCenterPointDelay holds 0, and the attach asks for a recomputation with 300. A recorded 800 would be replayed as 800.

Three attach-time cases need care. If there is no seat layout there is nothing to redraw or measure, so what is owed is dropped; a layout installed later most likely asks for its own refresh. If the owner is still missing at attach time, the replayed calls land in the same early-return branches and record themselves again, which is why I clear each mark before making its call and not after. If neither mark is set, as on a first attach with no earlier request, the method does nothing.

The third case is the queue map. notifyMicroDataChange probably depends on AvRoomDataManager having one, so replaying a refresh on a view that returns after the room is gone could turn a quiet attach into a crash. I therefore check getMicQueueMemberMap for null before replaying the data refresh and leave the mark in place if it is null, so a later attach can still honour it. The map could still disappear during the 300 ms wait, but that exposure is no different from any other setMicDates call.

I do not clear the marks when a normal refresh succeeds. At worst that costs one redundant refresh on the next attach, and the debounce jobs fold it together with any request still waiting. Clearing them would need care about a refresh that succeeds while the view is detached, because events could still be missed after it. A spare redraw seems the better trade. Events that carry their own value, such as a new seat count, are outside this: the view cannot recover a value it never received, and the goal is only seat data and centre points.

The comment above upDateMicCenterPoint has to change, since it says nothing happens without an owner. It should say that the request is kept for the next attach. I also explain the 300 ms floor next to its value, because the reason for it is not obvious from the number.

A test should pin down that a setMicDates call made before attachment leads to one full refresh after it, and that a 0 ms centre-point request is replayed no sooner than 300 ms. It should also cover detaching and reattaching with a layout present, which must refresh both, attaching with no layout, which must refresh neither, and attaching with a null queue map, which must not throw and must keep the data refresh owed.

@@ -352,6 +352,16 @@
     private var subscribe: Disposable? = null
     private var computer: PublishSubject<Any>? = null
 
+    // Refreshes that could not run, either because no lifecycle owner was found or because the
+    // view was out of the window. They are made up for on the next attach.
+    private var isDataRefreshMissed = false
+    // Delay of the last centre-point request that could not run, or null when none is owed. Only
+    // the last one is kept, just as a newer request replaces an older one in upDateMicCenterPoint.
+    private var missedCenterPointDelay: Long? = null
+    // Shortest wait before seat centres are measured after an attach: the seats have not been laid
+    // out in the new window yet when onAttachedToWindow runs.
+    private val minCatchUpDelay = 300L
+
 
     // Creates the shared socket manager on first use with a check inside the lock, so two views
     // attaching at once create only one. The event subscription is made here and disposed in
@@ -399,6 +409,8 @@
         if (computer == null) {
             computer = PublishSubject.create()
         }
+        // Done after subscribing, so a change made from here on arrives as an event.
+        catchUpMissedRefreshes()
     }
 
     // Disposing here stops events from arriving at a detached view; a later attach subscribes
@@ -409,6 +421,32 @@
         subscribe = null
         if (computer != null) {
             computer = null
+        }
+        // Seat events are missed from here until the next attach, and the seats may come back at
+        // another place in the window, so both refreshes are owed.
+        if (microView != null) {
+            isDataRefreshMissed = true
+            missedCenterPointDelay = minCatchUpDelay
+        }
+    }
+
+    // Runs the refreshes that are owed, if any. Each mark is cleared before its call, because the
+    // call sets it again when there is still no lifecycle owner.
+    private fun catchUpMissedRefreshes() {
+        if (microView == null) {
+            // No seats to bring up to date; the next addMicroView asks for its own refresh.
+            isDataRefreshMissed = false
+            missedCenterPointDelay = null
+            return
+        }
+        missedCenterPointDelay?.let {
+            missedCenterPointDelay = null
+            upDateMicCenterPoint(it.coerceAtLeast(minCatchUpDelay))
+        }
+        // A full refresh needs the queue map; without one the mark stays for a later attach.
+        if (isDataRefreshMissed && AvRoomDataManager.get().getMicQueueMemberMap() != null) {
+            isDataRefreshMissed = false
+            setMicDates()
         }
     }
 
@@ -478,14 +516,16 @@
     var debounceJob: Job? = null
     var debounceDataJob: Job? = null
     // Recomputes seat centres after the given delay. For example, calls at 800 ms and then 300 ms
-    // leave only the 300 ms job, timed from the second call. Nothing happens when no lifecycle
-    // owner is found, which is the case before the view is in a tree that has one. The job belongs
-    // to that owner's lifecycleScope and is cancelled with it.
+    // leave only the 300 ms job, timed from the second call. When no lifecycle owner is found,
+    // which is the case before the view is in a tree that has one, the request is kept and made
+    // again on the next attach. The job belongs to that owner's lifecycleScope and is cancelled
+    // with it.
     fun upDateMicCenterPoint(delay: Long) {
         try {
             com.rentelix.lib.llog.LogService.i(TAG, "upDateMicCenterPoint --->$delay", null)
             val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: run {
                 com.rentelix.lib.llog.LogService.i(TAG, "findViewTreeLifecycleOwner is null", null)
+                missedCenterPointDelay = delay
                 return
             }
             debounceJob?.cancel()
@@ -504,6 +544,8 @@
         com.rentelix.lib.llog.LogService.i(TAG, "setMicDates", null)
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: run {
             com.rentelix.lib.llog.LogService.i(TAG, "findViewTreeLifecycleOwner  is null", null)
+            // Kept for the next attach, see catchUpMissedRefreshes.
+            isDataRefreshMissed = true
             return
         }
         debounceDataJob?.cancel()
@@ -520,6 +562,8 @@
     // notifyAllChange.
     fun notifyMicroDataChange() {
         val lifecycleOwner = this.findViewTreeLifecycleOwner() ?: run {
+            // Kept for the next attach, see catchUpMissedRefreshes.
+            isDataRefreshMissed = true
             return
         }
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
